The push handler is harder to follow than what it does. The foreground check and the 10-to-23 hour window sit in three nested blocks. The hour comes from formatting the date as text and parsing it back. The two notification kinds repeat the same intent construction, and the ids 0 and 1 and the hour bounds are bare numbers. The "icon" value is fetched and never used, and a second catch wraps a method that already catches everything. I want the same behaviour with flatter logic, so the rules can be read and changed in one place.

Today `onHandleIntent` nests three levels before it reaches a notification. The outer level checks that `MainActivity.opened == 0`. Inside that, it builds a `SimpleDateFormat("HH")`, formats the current date, strips commas from the text and parses the result into a boxed `Integer Hora`. Then it checks `Hora>=10 && Hora<=23`. Only inside that block does it fetch the GCM message type and the extras. The call to `completeWakefulIntent` sits after all of it, so it always runs. The logic is correct, but the two gating rules are buried in the indentation next to the message handling. Reading the time by formatting a date to a string and parsing it back is a roundabout way to get an hour.

The comma stripping does nothing. An "HH" pattern yields two digits and never a comma, so `.replace(",", "")` only hides what the code means. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives the same 0–23 value in the default time zone, directly as an `int`. At 21:05 both approaches yield 21, which is in range. At 09:59 both yield 9 and the message is dropped. At 23:40 both yield 23, and the inclusive upper bound keeps it. At 00:15 both yield 0 and the message is dropped. The window stays the same, and the class header comment that describes hours 10 to 23 stays true.

I plan to pull both gates into one private predicate, `debeMostrarse`. It returns false early when `MainActivity.opened` is not 0, and otherwise compares the hour against two named constants, `HORA_INICIO` and `HORA_FIN`. `onHandleIntent` then needs one `if` around the message handling, and `completeWakefulIntent` stays after it, unconditional as before. I considered an early `return` from `onHandleIntent` instead. That would force a second `completeWakefulIntent` call on every exit path, or a `try/finally`. A boolean helper keeps the single call at the end and keeps the existing comment about that call accurate.

Inside the message block, the current code wraps `mostrarNotification` in a `try` with an empty `catch(Exception e)`. `mostrarNotification` already wraps its whole body in `try{ ... }catch(Exception e)` and prints the stack trace, so no `Exception` can reach the outer catch. The outer one is dead, and it also suggests that failures are silently swallowed when they are in fact logged. I'll drop it and note in a comment that the method handles its own failures. The `extras.isEmpty()` and message-type test stays exactly as it is, including its behaviour when the extras are missing. This is a simplification, not a hardening pass.

The third argument, `extras.getString("icon")`, is passed as `icon` and never read. The small icon is always the launcher drawable. `mostrarNotification` is private, so I can drop the parameter and the lookup without affecting anything outside the class. The server may keep sending the key, and the bundle simply carries it unread, as it effectively does now.

In `mostrarNotification`, the two branches both do `new Intent(this, MainActivity.class)` and differ only in the id (0 or 1) and in whether `hasNotif` is set to "1". `valorNotif` is also initialised to 0 and then assigned 0 again in the first branch. I'll compute the id once with a conditional on `type.equals("1")`, build the intent once, and add the extra only when the id is the notices id. Named constants `NOTIF_GENERAL` and `NOTIF_AVISOS` replace the literals 0 and 1. The existing comment already says the request code and the notification id share a value, so I'll say the same on the constants.

I deliberately keep `type.equals("1")` rather than the null-safe `"1".equals(type)`. With a null type the current code throws a NullPointerException, the method's own catch prints it, and no notification is posted. The inverted form would send a null type down the other branch and post a notices notification, which changes visible behaviour. The comment that says a null type throws and is only logged stays true, so I keep it above the conditional.

For type "1" today, the id is 0, the intent has no extras, and `PendingIntent.getActivity` uses request code 0. Under the new lines the conditional gives `NOTIF_GENERAL`, which is 0, the `if` does not add the extra, and the request code is still 0. For type "7", the id was 1 with `hasNotif` set to "1", and it still is, because the conditional yields `NOTIF_AVISOS`, which is 1, and the `if` adds the same extra. Because each kind keeps its own request code, `FLAG_UPDATE_CURRENT` still only refreshes that kind's pending intent.

The builder section holds three locals used once each: the title from `getString(R.string.app_name)`, the body copied from `message`, and the icon written as the fully qualified `zaldedor.net.R.drawable.ic_launcher`. Since the class lives in that package and already uses plain `R.string`, `R.drawable.ic_launcher` resolves to the same resource. The auto-cancel flag is currently OR-ed into `noti.flags` after `build()`. `NotificationCompat.Builder.setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit as part of the build, so I'll chain it with the other setters and move the comment about tapping onto it. The vibration pattern, content intent and `notify(valorNotif, noti)` call stay as they are, and the `Notification` import is still needed for the local's type.

The imports change with the hour logic. `SimpleDateFormat` and `Date` are no longer used, and `java.util.Calendar` is needed. Nothing outside the class should rely on any of this. `onHandleIntent` keeps its signature, and everything else touched is private or newly added.

A test should pin down the hour boundaries by injecting or faking the clock at 9, 10, 23 and 0. It should also check that `opened` set to 1 suppresses everything, and that `completeWakefulIntent` is reached in every case. It should confirm that type "1" posts id 0 without `hasNotif`, that any other type posts id 1 with `hasNotif` equal to "1", that a missing type posts nothing, and that the posted notification carries the auto-cancel flag.

@@ -18,10 +18,17 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class GCMIntentService extends IntentService {
+
+	// First and last local hour (24-hour clock, both inclusive) in which pushes are shown.
+	private static final int HORA_INICIO = 10;
+	private static final int HORA_FIN = 23;
+
+	// Notification ids, also used as the PendingIntent request codes.
+	private static final int NOTIF_GENERAL = 0;
+	private static final int NOTIF_AVISOS = 1;
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -30,70 +37,55 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// onCreate in MainActivity sets opened to 1, and onPause and onStop set it back to 0, so
-		// pushes that arrive while the main screen is showing are dropped.
-		if(MainActivity.opened == 0){
-			SimpleDateFormat sdf = new SimpleDateFormat("HH"); 
-	        // "HH" gives the 24-hour hour; at 21:05 this yields 21, which is in range, while at
-	        // 09:59 it yields 9 and the message is dropped.
-	        Integer Hora = Integer.parseInt(sdf.format(new Date()).replace(",", ""));
-	
-	        if(Hora>=10 && Hora<=23){
-				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-				String messageType = gcm.getMessageType(intent);
-				Bundle extras = intent.getExtras();
-				if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-					try{
-						mostrarNotification(extras.getString("type"), extras.getString("msg"), extras.getString("icon"));
-					}catch(Exception e){
-						
-					}
-				}
-	        }
-    	}
+		if(debeMostrarse()){
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
+			Bundle extras = intent.getExtras();
+			// mostrarNotification catches and logs its own failures.
+			if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				mostrarNotification(extras.getString("type"), extras.getString("msg"));
+			}
+		}
 		// Reached whether or not a notification was posted, so the receiver's wakeful handling
 		// ends for filtered messages as well.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
-    }
+	}
 
-	private void mostrarNotification(String type, String message, String icon) {
+	private boolean debeMostrarse() {
+		// onCreate in MainActivity sets opened to 1, and onPause and onStop set it back to 0, so
+		// pushes that arrive while the main screen is showing are dropped.
+		if(MainActivity.opened != 0){
+			return false;
+		}
+		// HOUR_OF_DAY gives the 24-hour hour; at 21:05 this yields 21, which is in range, while at
+		// 09:59 it yields 9 and the message is dropped.
+		int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hora >= HORA_INICIO && hora <= HORA_FIN;
+	}
+
+	private void mostrarNotification(String type, String message) {
 		try{
-			int valorNotif = 0;
-			Intent intento;
-			
 			// The request code and the notification id are the same value, so each kind replaces
 			// only its own earlier notification. FLAG_UPDATE_CURRENT does not overwrite the other
 			// kind's extras. A null type throws here and is only logged.
-			if(type.equals("1")){
-				
-				valorNotif = 0;
-				intento = new Intent(this, MainActivity.class);
-				
-			} else {
-				
-				valorNotif = 1;
-				intento = new Intent(this, MainActivity.class);
+			int valorNotif = type.equals("1") ? NOTIF_GENERAL : NOTIF_AVISOS;
+			Intent intento = new Intent(this, MainActivity.class);
+			if(valorNotif == NOTIF_AVISOS){
 				intento.putExtra("hasNotif","1");
-
 			}
 			
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, valorNotif,intento,PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			String tituloNotificacion = getString(R.string.app_name);
-			String cuerpoNotificacion = message;
-			int icono = zaldedor.net.R.drawable.ic_launcher;
-			
+			// Auto-cancel removes the notification once it is tapped.
 			Notification noti = new NotificationCompat.Builder(this)
-			.setContentTitle(tituloNotificacion)
-			.setContentText(cuerpoNotificacion).setSmallIcon(icono)
+			.setContentTitle(getString(R.string.app_name))
+			.setContentText(message).setSmallIcon(R.drawable.ic_launcher)
 			.setVibrate(new long[] { 100, 250, 100, 500})
+			.setAutoCancel(true)
 			.setContentIntent(pendingIntent).build();
 			
 			NotificationManager notificationManager =
 			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			// Auto-cancel removes the notification once it is tapped.
-			noti.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(valorNotif, noti);
 		}catch(Exception e){
 			e.printStackTrace();
